The share screen shows the passed text, but the only way to get it out is as an image to QQ or WeChat, and Weibo isn't available. Users should be able to long-press the text to copy it, so they can paste it anywhere else.

Right now the screen puts the "content" extra into mTvShareContent and only lets it leave as a bitmap of mSvContent. QQ goes through shareHous, and WeChat chat and Moments go through upLoadFile. Weibo only shows a "暂未开通" toast. The text view has no long-click handling. A user who wants the words themselves has no way to get them, whether to reach Weibo or any other app, or simply to keep the text rather than a picture of it.

I want the copy to start from the text itself rather than from a new button. The click handling goes through onViewClicked with @OnClick, and a binding class calls that method. Adding a new annotated long-click method would depend on that binding being regenerated. Setting a plain View.OnLongClickListener on mTvShareContent in onCreate, right after setText, avoids touching the binding at all. I also don't want to repurpose tvWeibo. Its toast is a deliberate signal that the platform isn't wired up, and copying is useful no matter which app the user is heading to. The copy goes through ClipboardManager with ClipData.newPlainText. A short toast confirms it, in the same style as the existing Weibo toast.

Edge case: TodoDetailsActivity starts this screen with an Intent, and if the extra is missing, mContent is null and the view is blank. In that case the listener returns false so nothing is copied and no misleading toast appears. It uses TextUtils.isEmpty, which covers both null and "". The listener reads mContent rather than the view's text, so what lands on the clipboard is exactly what was passed in. The imports for ClipData, ClipboardManager, Context and TextUtils have to come along. The snapshot sharing paths and the fixed file name "12" stay as they are.

Example: content "明天10点开会" with a long press. Today nothing happens. Afterwards the clipboard holds "明天10点开会" and "已复制到剪贴板" is shown. With no extra, today and afterwards a long press does nothing. A test should check both of these, and check that tapping the share buttons behaves as before.

@@ -6,8 +6,12 @@
  */
 package com.norlaria.agent.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,6 +58,19 @@
         ButterKnife.bind(this);
         mContent = getIntent().getStringExtra("content");
         mTvShareContent.setText(mContent);
+        // Long-pressing the text copies it, so it can be pasted into apps without a button here.
+        mTvShareContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mContent)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", mContent));
+                Toast.makeText(ImageShareActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
